The call screen has no record of whether the microphone is muted or the speaker is on. After the activity is recreated, for example on rotation, its buttons cannot show the current audio state. The view model should expose the last applied mute and speaker state so the screen can observe it.

Today changeMute passes the flag straight to mCallModel.changeMuteCall and returns the result. changeSpeaker calls mCallModel.changeSpeakerCall and returns nothing. Neither method keeps the value anywhere. The view model outlives its activity, and CallActivity is typed on CallViewModel, so the view model is the natural place to hold this state. The activity probably keeps its toggle state in views that are lost when it is rebuilt. This class already relays media-init state through a MutableLiveData with a getter, so I follow the same pattern: one LiveData for mute, one for speaker, each with a getter.

For mute I only record the value when the model accepts the change. Everywhere in this class, -1 means failure, so a result of zero or more probably means success, and I treat a negative result as failure. That way a refused mute does not make the UI show a state the call is not in. changeSpeakerCall returns nothing, so the speaker value is recorded right after the call. When mCallModel is null, both methods still return early as before, so nothing is recorded. I use postValue, as the existing relay does, so the update is safe from any thread and observers receive it on the main thread.

Both LiveData start unset. An observer sees nothing until the first change, and the screen keeps its own default until then. I avoid guessing an initial state the model has not reported.

For example, if changeMute(true) returns 0, the mute LiveData becomes true and 0 is still returned. If it returns -1, the LiveData keeps its previous value and -1 is returned. Before this change both cases only returned the number. The return values and calls to the model stay as they are, so existing callers are unaffected. A test should pin down three things: a successful mute is published, a failed mute leaves the last value in place, and nothing is published when init has not run.

@@ -42,6 +42,8 @@
      */
     private boolean isHasParams = true;
     private MutableLiveData<Boolean> mIsMediaInitLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mIsMuteLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mIsSpeakerLiveData = new MutableLiveData<>();
 
     @Override
     public void init(Context context) {
@@ -161,7 +163,12 @@
         if (mCallModel == null) {
             return -1;
         }
-        return mCallModel.changeMuteCall(mute);
+        int ret = mCallModel.changeMuteCall(mute);
+        // Negative results are failures, so the last applied mute state is kept.
+        if (ret >= 0) {
+            mIsMuteLiveData.postValue(mute);
+        }
+        return ret;
     }
 
     public void changeSpeaker(boolean speaker) {
@@ -169,6 +176,15 @@
             return;
         }
         mCallModel.changeSpeakerCall(speaker);
+        mIsSpeakerLiveData.postValue(speaker);
+    }
+
+    public MutableLiveData<Boolean> getIsMuteLiveData() {
+        return mIsMuteLiveData;
+    }
+
+    public MutableLiveData<Boolean> getIsSpeakerLiveData() {
+        return mIsSpeakerLiveData;
     }
 
     public int startMonitor(CallActivityParams params) {
